On the screen that links two existing family members, the first step always shows every candidate as one chip per line. The whole list stays open even after someone is picked. In a large family the user has to scan all the names by eye, then scroll past all of them to reach the relation step. Make a long candidate list searchable by name, and once a person is picked, shrink the step to that person, with a way to reopen the list and change the choice. Short lists need no search box. The step order must stay as it is.

The first entry of the `LazyColumn` is a plain `Column` that prints a heading, prints "没有可关联的家人" when `ui.candidates` is empty, and then loops over every candidate with `forEach`. Each candidate becomes its own `FilterChip` on its own line. Within this entry, the only effect of a choice is that the chip whose `o.person.id` equals `ui.otherId` is drawn as selected. Nothing narrows the list, and nothing shortens it after a choice.

That is fine for five relatives and poor for forty. With forty candidates the step is a heading plus forty chip rows, and it keeps that height after the user has picked. The next step, relation and lineage, sits below all of those rows, so the user scrolls past thirty-nine names that no longer matter. Anyone who comes back up to check the choice has to find one highlighted chip among the rest.

Two things solve this together. While the list is open, a search box filters it by name. Once a candidate is picked, the step collapses to one row with the name and a "换一位" button that opens the list again. Search alone would still leave a long block above the relation step, and collapsing alone would still make the first choice a scan by eye.

The obvious alternative is to give each candidate its own lazy entry, so that off-screen chips are not composed. I decide against it because the screen's comment numbers the steps, with picking as step 0 and relation as step 1, and each step is one list entry. The scroll to a missing field on save probably uses those numbers as list positions, which is worth checking in the view model. With forty candidates as separate entries, position 1 would be a person instead of the relation step. I therefore keep the picker inside one entry and extend the comment to say why it must not be split.

The picker is a private composable, `AddRelationCandidatePicker`, generic over the candidate type. The screen passes in how to read a name, how to tell whether a candidate is picked, and what to do on a pick. The picked test is the same comparison of `person.id` with `ui.otherId` as today, so the view model remains the only owner of the choice. The picker itself holds only two pieces of display state: the search text and whether the user has asked to change the person. Both use `rememberSaveable`, because the entry can scroll off screen and leave the composition, and plain `remember` would then lose a half-typed search.

Whether the row is collapsed follows from the data. The picker looks for the first candidate that satisfies `isPicked` and collapses only if there is one and the user has not pressed "换一位". If `otherId` is null, the list is open. If `otherId` points to someone who is not among the candidates, the list is also open with no chip selected, which is what the present loop shows in that case. No separate flag has to be kept in step with the view model.

Take twelve candidates, none picked, where only one name contains "姑". Today the user sees the heading and twelve chips, and after tapping one still sees the heading and twelve chips. With the new behaviour there is a search box above the twelve chips, and typing "姑" leaves one chip. Tapping it turns the step into a single row reading "已选：" followed by that name, with "换一位" beside it.

Now take three candidates. Today that is a heading and three chips, and it stays so until a choice is made, because the search box appears only from eight candidates upwards. Eight is a judgement call: below it the names fit in one glance and a text field would only cost a row. After a pick, the three chips also collapse to one row, so the step behaves the same way for every family size. With no candidates at all, "没有可关联的家人" still appears and there is no search box.

The search text is trimmed and matched as a substring without regard to case, which suits names written in Latin letters. An empty or blank search matches everyone, since every string contains the empty string. If nothing matches, the list says which text found nothing, so an empty area is not mistaken for a family without candidates. When the list is shorter than eight the search text is ignored, so if the candidates shrink while text is typed, nobody stays hidden behind a box that is no longer there.

Reopening needs a way out that does not alter anything. When someone is already picked, the open list shows "收起" next to the heading, and this closes the list without calling the view model. Tapping any chip, including the one already selected, still calls `viewModel.onPick` as it does now, because I do not want the picker to guess what a repeated pick means. Either way of closing also clears the search text, so the next "换一位" starts from the full list.

Collapsing has one side effect to handle. If the user has scrolled far down a long list and taps a name, the first entry shrinks from many rows to one while the old scroll offset is still in force. The list would carry that offset into the following entries and could land near the bottom of the screen. So the pick callback also launches `listState.scrollToItem(0)` in the screen's coroutine scope, which leaves the user at the collapsed row with the relation step directly below it.

A Compose UI test should pin down the boundary at seven and eight candidates, the filter with surrounding spaces in the search text, and the message when nothing matches. It should also check that a pick replaces the chips with the single row, that "换一位" brings back all candidates, and that "收起" does not invoke `onPick`. One further test, with a person missing from the lineage step, should save and confirm that the scroll still lands on the relation step and not inside the picker.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,10 @@
 import io.github.ixveren.jiarenxia.domain.RelativePlan
 import kotlinx.coroutines.launch
 
-/** 关联两位已有家人：选人（第 0 步）、选关系与血缘（第 1 步）、保存。 */
+/**
+ * 关联两位已有家人：选人（第 0 步）、选关系与血缘（第 1 步）、保存。
+ * 每步固定占列表的一项，滚动定位按项序号走，所以名单不拆成多项。
+ */
 @Composable
 fun AddRelationScreen(
     onDone: () -> Unit,
@@ -47,13 +53,16 @@
         if (ui.loading) { Text("加载中…"); return@Column }
         LazyColumn(Modifier.weight(1f), state = listState) {
             item {
-                Column {
-                    Text("选一位家人")
-                    if (ui.candidates.isEmpty()) Text("没有可关联的家人")
-                    ui.candidates.forEach { o ->
-                        FilterChip(ui.otherId == o.person.id, { viewModel.onPick(o) }, { Text(o.person.name) })
-                    }
-                }
+                AddRelationCandidatePicker(
+                    candidates = ui.candidates,
+                    nameOf = { it.person.name },
+                    isPicked = { ui.otherId == it.person.id },
+                    onPick = { o ->
+                        viewModel.onPick(o)
+                        // 名单收起后高度骤减，回到顶部免得停在别的步骤中间
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
             }
             item {
                 Column {
@@ -123,3 +132,69 @@
         CommonChildrenDialog(ask, viewModel::toggleCommonChild, viewModel::confirmCommonChildren, viewModel::dismissCommonChildren)
     }
 }
+
+/** 名单到这个人数才给查找框；人少时一眼能看完。 */
+private const val CANDIDATE_SEARCH_MIN = 8
+
+/** 选人区：选好后收成一行，没选或要换人时展开名单。 */
+@Composable
+private fun <T : Any> AddRelationCandidatePicker(
+    candidates: List<T>,
+    nameOf: (T) -> String,
+    isPicked: (T) -> Boolean,
+    onPick: (T) -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val changing = rememberSaveable { mutableStateOf(false) }
+    val picked = candidates.firstOrNull(isPicked)
+    val close = { query.value = ""; changing.value = false }
+    Column {
+        if (picked != null && !changing.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已选：${nameOf(picked)}")
+                TextButton(onClick = { changing.value = true }) { Text("换一位") }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("选一位家人")
+                if (picked != null) TextButton(onClick = { close() }) { Text("收起") }
+            }
+            AddRelationCandidateList(
+                candidates, query.value, { query.value = it }, nameOf, isPicked,
+                onPick = { close(); onPick(it) },
+            )
+        }
+    }
+}
+
+/** 展开的名单：人多时可按名字查找。 */
+@Composable
+private fun <T : Any> AddRelationCandidateList(
+    candidates: List<T>,
+    query: String,
+    onQuery: (String) -> Unit,
+    nameOf: (T) -> String,
+    isPicked: (T) -> Boolean,
+    onPick: (T) -> Unit,
+) {
+    if (candidates.isEmpty()) {
+        Text("没有可关联的家人")
+        return
+    }
+    val searchable = candidates.size >= CANDIDATE_SEARCH_MIN
+    val keyword = if (searchable) query.trim() else ""
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按名字查找") },
+            singleLine = true,
+        )
+    }
+    val matches = candidates.filter { nameOf(it).contains(keyword, ignoreCase = true) }
+    if (matches.isEmpty()) Text("没有名字含“${keyword}”的家人")
+    matches.forEach { o ->
+        FilterChip(isPicked(o), { onPick(o) }, { Text(nameOf(o)) })
+    }
+}
